The restore activities report lists every job with its restored files and size, but never adds anything up. Anyone who wants to know how much one user restored, or how much was restored overall, has to sum the rows by hand, which is impractical in an emailed table covering many users and days. After the jobs of each user with more than one job, show that user's job count, restored files and restored size. When several users appear, end the table with the same figures for everyone. Existing rows and their order stay as they are, and no new translated texts should be needed.

The table part of buildReport takes the sorted list, writes a no-records row when it is empty, and otherwise writes one row per job. Each row's last visible figure is a cell that joins the restored file count with the formatted size in brackets. After the final job the code goes straight to the closing tbody and table tags. Nothing accumulates along the way, so the report answers "what did this job restore" but not "how much did this user restore".

That second question is the natural one for a consolidated report. The size cell is text made for reading, such as a count followed by a scaled size, and sizes of different jobs may well come out in different units. A reader cannot paste that column into a sum without taking it apart first. The raw numbers are on RestoreJobActivityRecord at the moment the row is written, so this is the right place to add them up.

The comparator already does most of the preparation. Its key starts with the user, then backup set, destination and id, all joined with "#" and compared without regard to case. Jobs of one user therefore sit side by side, and a subtotal can be written as soon as the user changes. I need no second pass and no change to the order. The comparator's comment should mention this dependency, because someone reordering the key later would otherwise break the subtotals without noticing.

I could instead sum while the summaries are being loaded into restoreRecords, as the loading step already works user by user. It also works day by day, though, so I would need a map of running sums per user and then a way to match those sums to the names shown in the table. Summing over the sorted list is simpler and has a better property: the totals are exactly the sum of the rows the reader sees, because both come from the same iteration.

Grouping has to use the same notion of equality as the sort. The comparator ignores case, so two spellings of a login name that differ only in case can be interleaved by backup set. If I compared names exactly, such a run would break into several fragments with misleading subtotals. Comparing with equalsIgnoreCase keeps them in one group, labelled with the spelling of its first job. Every job row still prints its own stored name.

One oddity remains with the joined key. A login name that itself contains "#" could sort into the middle of another user's jobs, since "a#b" and user "a" with backup set "b" share a prefix. In that case user "a" would be closed and opened again, giving two partial subtotals. The overall total would still be right. I accept that, because repairing it means changing the order of the report, which nobody wants here.

Not every group deserves an extra row. For a user with a single job, the subtotal would repeat the figures directly above it, so I write it only from two jobs upward. The same reasoning applies to the overall row: with only one user it would duplicate that user's figures. After the loop, the overall job count exceeds the last user's count exactly when some other group came before it, so comparing the two counts decides the matter without a separate user counter.

The loop closes a group only when the next one begins, which leaves the last user open when the iteration ends. That user needs a subtotal written after the loop, before the overall row. At the other end, the running totals start with an empty name and zero jobs. When the first real user arrives, the empty group is closed, has fewer than two jobs and yields an empty string, so no null handling is required.

The wording of the new rows needs care. The report is localized, and a fixed English "Total" would stand out in a translated table, while a new message key would need entries in every language bundle. I use the summation sign as a numeric character reference, followed by the user name and the job count in brackets. It reads the same in any language. A numeric reference also avoids depending on the output encoding or on a parser knowing named entities.

For layout, the new row keeps the seven columns that buildRow produces: the name cell, one empty cell spanning the five middle columns, and the size cell. The name and size cells reuse the data-label values of ordinary rows, so any styling that relies on those attributes should treat them alike. The figures are bold to set them apart. The user name goes through StringUtil.escapeHtml just as it does in job rows.

The size cell of a total uses the same form as a job's cell, the count followed by NumberUtil.formatSize with two decimals in brackets. I keep the sums in long fields, as a long date range can add up to far more than an int holds in bytes. This rests on getRestoredFiles and getRestoreSize returning whole numbers. The names and the way the size reaches formatSize suggest so, but it is worth checking against the record class.

Take alice with two jobs of 3 files and 1024 bytes, and 5 files and 2048 bytes, and bob with one job of 10 files and 1024 bytes. At present the table has three rows and ends. With the change, alice's second row is followed by a row labelled Σ alice (2), with 8 files and the formatted size of 3072 bytes. Bob's single job gets no subtotal. The table then ends with Σ (3), with 18 files and the formatted size of 4096 bytes.

If only alice is in the report, the output is her two rows and her subtotal, with no overall row, because both counts are 2. If only bob is in it, the body is unchanged, since his count of 1 is below the threshold. An empty report still takes the noRecordsRow branch, which I do not touch. The report manager, which creates this report from a user list, two dates and a language, needs no new argument; it simply gets the extra rows.

A test should pin down the rows for the alice and bob example, including the position of alice's subtotal before bob's row and the overall row last. It should also cover one user with several jobs, one user with a single job, and the empty report. A case with the same login name in two spellings, differing only in case, is worth adding, as it guards the link between the grouping and the comparator.

@@ -4,7 +4,8 @@
  * buildReport does both steps itself. For each day and each user it loads that day's restore
  * summaries, keeps those in range that belong to the user, and stores them in the restoreRecords
  * map. It then sorts the map with the class comparator and writes rows through buildHeader and
- * buildRow.
+ * buildRow. A user with more than one job gets a subtotal row after those jobs, and a table that
+ * shows more than one user ends with a grand total row; both are written through buildTotalRow.
  */
 package com.ixdaria.cbs;
 
@@ -193,9 +194,18 @@
             if(sortedRecords.size() == 0) {
                 output.write(ReportUtil.noRecordsRow(8));
             } else {
+                // The order puts each user's jobs side by side, so a subtotal is due whenever the
+                // user changes. The first, empty group has no jobs and yields no row.
+                RestoreTotals userTotals  = new RestoreTotals("");
+                RestoreTotals grandTotals = new RestoreTotals("");
+
                 // The size cell joins the restored file count with the size, formatted to two
                 // decimals, in brackets.
                 for (RestoreJobActivityRecord rec: (Iterable<RestoreJobActivityRecord>) sortedRecords) {
+                    if (!userTotals.isForUser(rec.getUser())) {
+                        output.write(buildSubtotalRow(userTotals));
+                        userTotals = new RestoreTotals(rec.getUser());
+                    }
                     output.write(buildRow(rec.getUser(),
                             rec.getBackupSet(),
                             rec.getDestination(),
@@ -204,6 +214,16 @@
                             rec.getStatus(),
                             (rec.getRestoredFiles() + "(" + NumberUtil.formatSize(rec.getRestoreSize(), 2) + ")"),
                             rec.getRemarks()));
+                    userTotals.add(rec);
+                    grandTotals.add(rec);
+                }
+                // The loop closes a user only when the next one starts, so the last is closed here.
+                output.write(buildSubtotalRow(userTotals));
+
+                // With a single user both counts are equal and the grand total would only repeat
+                // that user's figures.
+                if (grandTotals.getJobs() > userTotals.getJobs()) {
+                    output.write(buildTotalRow(grandTotals));
                 }
             }
             output.write("</tbody></table>");
@@ -254,13 +274,34 @@
                 + "</tr>";
     }
 
+    private String buildSubtotalRow(RestoreTotals totals) {
+        // The row of a single job already shows the same figures.
+        return totals.getJobs() < 2 ? "" : buildTotalRow(totals);
+    }
+
+    private String buildTotalRow(RestoreTotals totals) {
+        // The job count follows the user name in brackets; the grand total has no user name.
+        String label = (totals.getUser() + " (" + totals.getJobs() + ")").trim();
+        // Same form as the size cell of a job row.
+        String size  = totals.getFiles() + "(" + NumberUtil.formatSize(totals.getSize(), 2) + ")";
+
+        // The row is marked with a summation sign, which needs no translation. The empty cell
+        // spans the columns from backup set to status.
+        return "<tr>"
+                + "  <td data-label='User'><b>&#931; "+StringUtil.escapeHtml(label)+"</b></td>"
+                + "  <td colspan='5'></td>"
+                + "  <td data-label='Restore Size *'><b>"+StringUtil.escapeHtml(size)+"</b></td>"
+                + "</tr>";
+    }
+
     /*------------------------------------------
 	 **
 	 **               Comparator
 	 **
 	 ------------------------------------------*/
     public static final Comparator comparator = new Comparator() {
-        // Orders by user, backup set, destination and id joined with "#", ignoring case.
+        // Orders by user, backup set, destination and id joined with "#", ignoring case. The
+        // subtotal rows rely on the user coming first.
         @Override
         public int compare(Object o1, Object o2) {
 
@@ -283,4 +324,50 @@
             }
         }
     };
+
+    /*------------------------------------------
+	 **
+	 **               Totals
+	 **
+	 ------------------------------------------*/
+    /**
+     * Running sums over the jobs of one user, or over all jobs when the user name is empty.
+     */
+    private static class RestoreTotals {
+        private final String user;
+        private int jobs;
+        private long files;
+        private long size;
+
+        RestoreTotals(String _user) {
+            this.user = _user;
+        }
+
+        // Ignores case like the comparator, which may interleave such names.
+        boolean isForUser(String _user) {
+            return user.equalsIgnoreCase(_user);
+        }
+
+        void add(RestoreJobActivityRecord rec) {
+            jobs++;
+            files += rec.getRestoredFiles();
+            size  += rec.getRestoreSize();
+        }
+
+        String getUser() {
+            return user;
+        }
+
+        int getJobs() {
+            return jobs;
+        }
+
+        long getFiles() {
+            return files;
+        }
+
+        long getSize() {
+            return size;
+        }
+    }
 }
